The hyperspace music pool is hard to diagnose when something goes wrong. If the pool was never captured, or the hyperspace music set cannot be found, applying the setting fails silently. When an exception is caught, the warning doesn't say which step failed. After a failure partway through a rebuild, nothing says the live pool may now be incomplete. An empty additions set also goes unmentioned. The success message gives only a total, with no breakdown. Please make these paths report what happened, so a broken or unchanged hyperspace playlist can be traced from the log alone.

The class captures two pickers once, the campaign hyperspace set and the Wide Horizons additions set. On every `applySetting` call it clears the live hyperspace picker and refills it from those copies. The logic is sound. The weak part is what the log says when it does not work.

`applySetting` has two bare returns. The first is `if (baseSnapshot == null || whSnapshot == null) return;`. The second is `if (target == null) return;` after the lookup. The mod plugin calls `applySetting()` directly, probably when the config changes or a game loads. If `initialize` failed earlier, or never ran, the toggle does nothing and nothing is logged. The player changes a setting, nothing changes, and the log has no clue. I want both returns to warn and to say that the setting was not applied.

The catch blocks in both methods log only `ex`, with no context. In `initialize`, the throwing call could be either `findPicker` call, either `clone()`, or the `getItems().size()` calls in the info line. In `applySetting`, it could be the lookup, the config read, `clear()`, or either `addAll`. I will keep a `stage` string that is updated before each risky step and put it into the warning as "while <stage>". This is better than splitting each call into its own try block, because that would change the control flow and pile up near-identical handlers. One string per method keeps the structure as it is.

`applySetting` has a sharper case. If something throws after `target.clear()` but before the base tracks are back, the live hyperspace picker is left empty or partly filled. Today the warning only says it could not update. I will set a `cleared` flag right after `clear()`. When that flag is set, the catch message adds that the live hyperspace pool may be incomplete. Anyone reading the log then knows hyperspace music may be missing, not just unchanged. The flag only affects the message and leaves error handling alone.

The success message gives a total. With 5 base tracks and 3 additions enabled, it reads "Wide Horizons hyperspace music enabled. Active tracks: 8". That does not show whether the 8 came from the expected parts, or whether the picker held something else before. I will read the live picker's size before clearing it. The message then ends with a breakdown: "Active tracks: 8 (base 5, WH 3, before 5)". Disabled, the same pool gives "Active tracks: 5 (base 5, WH 0, before 8)" if it was enabled before. The WH figure is 0 when disabled, because nothing was merged. If the active count ever differs from base plus WH, that points at duplicate handling inside the picker, not at this class.

In `initialize`, a found but empty set is currently treated as success. An empty additions set means turning the option on can never change anything. An empty base set means disabling leaves hyperspace silent. After the existing "initialized" info line, I will warn for each empty snapshot, checking `getItems().size() == 0` to match the calls the file already makes. Both checks run after the snapshots are stored, so behaviour is the same. Only the log says more.

`findPicker` returns null in two different situations: no spec with that id, or a spec whose picker accessor returns null. Both callers then report the set as missing. I will have `findPicker` warn on its own for the second case only. A missing id then still reads "Could not find music set", and a set without a picker gets its own message just before it. The javadoc on `findPicker` stays true, since a null result still stops both callers without touching the live picker.

The already-captured branch in `initialize` also reapplies silently. I will add one info line there, so a second initialize shows up as a reapply rather than looking like nothing happened.

Edge cases. The `stage` string starts at the first lookup before the try, so the catch always has a value. In `initialize`, "counting captured tracks" is set after the snapshots are assigned. That matches today's behaviour, where a throw there returns without applying but the snapshots remain. The new warnings don't stop `applySetting` from being called later, so they may repeat on each settings change while initialization stays broken. I think that repetition is useful rather than noise. No method signature, return value or successful control path changes. The two plugin calls behave as before, apart from the extra log output.

To test this, I would stub the spec lookup. A missing hyperspace set at apply time should produce the new warning and leave the picker alone. An `addAll` that throws after the clear should produce a warning that mentions the incomplete pool. The breakdown should read base 5, WH 3 when enabled, and WH 0 when disabled.

@@ -40,9 +40,11 @@
      */
     public static synchronized void initialize() {
         if (baseSnapshot != null && whSnapshot != null) {
+            WHDevLogger.info(WHHyperspaceMusicPool.class, "Hyperspace music pool already captured; reapplying setting.");
             applySetting();
             return;
         }
+        String stage = "looking up " + TARGET_SET;
         try {
             WeightedRandomPicker<I> target = findPicker(TARGET_SET);
             if (target == null) {
@@ -50,6 +52,7 @@
                 return;
             }
 
+            stage = "looking up " + WH_ADDITIONS_SET;
             WeightedRandomPicker<I> additions = findPicker(WH_ADDITIONS_SET);
             if (additions == null) {
                 WHDevLogger.warn(WHHyperspaceMusicPool.class, "Could not find music set: " + WH_ADDITIONS_SET);
@@ -58,6 +61,7 @@
 
             // Clones are stored so that clear() on the live picker in applySetting does not empty
             // the snapshots.
+            stage = "copying hyperspace music pools";
             WeightedRandomPicker<I> base = target.clone();
             WeightedRandomPicker<I> miriNor = additions.clone();
             if (base == null || miriNor == null) {
@@ -67,10 +71,20 @@
 
             baseSnapshot = base;
             whSnapshot = miriNor;
+            stage = "counting captured tracks";
             WHDevLogger.info(WHHyperspaceMusicPool.class, "Hyperspace music pool initialized. Base tracks: "
                     + base.getItems().size() + ", WH tracks: " + miriNor.getItems().size());
+            if (base.getItems().size() == 0) {
+                WHDevLogger.warn(WHHyperspaceMusicPool.class, "Music set " + TARGET_SET
+                        + " has no tracks; disabling Wide Horizons hyperspace music will leave hyperspace silent.");
+            }
+            if (miriNor.getItems().size() == 0) {
+                WHDevLogger.warn(WHHyperspaceMusicPool.class, "Music set " + WH_ADDITIONS_SET
+                        + " has no tracks; enabling Wide Horizons hyperspace music will not change the pool.");
+            }
         } catch (Throwable ex) {
-            WHDevLogger.warn(WHHyperspaceMusicPool.class, "Could not initialize hyperspace music pool: " + ex);
+            WHDevLogger.warn(WHHyperspaceMusicPool.class, "Could not initialize hyperspace music pool while "
+                    + stage + ": " + ex);
             return;
         }
 
@@ -81,22 +95,45 @@
      * Rebuilds the vanilla hyperspace pool according to the config setting
      */
     public static synchronized void applySetting() {
-        if (baseSnapshot == null || whSnapshot == null) return;
+        if (baseSnapshot == null || whSnapshot == null) {
+            WHDevLogger.warn(WHHyperspaceMusicPool.class,
+                    "Hyperspace music pool is not initialized; setting not applied.");
+            return;
+        }
+        String stage = "looking up " + TARGET_SET;
+        boolean cleared = false;
         try {
             WeightedRandomPicker<I> target = findPicker(TARGET_SET);
-            if (target == null) return;
+            if (target == null) {
+                WHDevLogger.warn(WHHyperspaceMusicPool.class, "Could not find music set: " + TARGET_SET
+                        + "; setting not applied.");
+                return;
+            }
 
+            stage = "reading config setting";
             boolean enabled = WHSectorHelper.isHyperspaceMusicEnabled();
+            stage = "reading current pool";
+            int before = target.getItems().size();
             // Clearing and refilling from the snapshots gives the same result on every call: with
             // 5 base and 3 added tracks, enabled yields 8 and disabled 5, however often it runs.
+            stage = "clearing " + TARGET_SET;
             target.clear();
+            cleared = true;
+            stage = "restoring base tracks";
             target.addAll(baseSnapshot);
-            if (enabled) target.addAll(whSnapshot);
+            if (enabled) {
+                stage = "adding Wide Horizons tracks";
+                target.addAll(whSnapshot);
+            }
 
+            stage = "reporting result";
             WHDevLogger.info(WHHyperspaceMusicPool.class, "Wide Horizons hyperspace music " +
-                    (enabled ? "enabled" : "disabled") + ". Active tracks: " + target.getItems().size());
+                    (enabled ? "enabled" : "disabled") + ". Active tracks: " + target.getItems().size()
+                    + " (base " + baseSnapshot.getItems().size() + ", WH "
+                    + (enabled ? whSnapshot.getItems().size() : 0) + ", before " + before + ")");
         } catch (Throwable ex) {
-            WHDevLogger.warn(WHHyperspaceMusicPool.class, "Could not update hyperspace music pool: " + ex);
+            WHDevLogger.warn(WHHyperspaceMusicPool.class, "Could not update hyperspace music pool while "
+                    + stage + ": " + ex + (cleared ? "; the live hyperspace pool may be incomplete" : ""));
         }
     }
 
@@ -105,6 +142,11 @@
      */
     private static WeightedRandomPicker<I> findPicker(String id) {
         b set = (b) SpecStore.o00000(b.class, id);
-        return set != null ? set.o00000() : null;
+        if (set == null) return null;
+        WeightedRandomPicker<I> picker = set.o00000();
+        if (picker == null) {
+            WHDevLogger.warn(WHHyperspaceMusicPool.class, "Music set " + id + " exists but has no track picker.");
+        }
+        return picker;
     }
 }
